The KBK dispatch in PaymentTypeZipper is hard to follow. The 182 and 153 prefixes each get their own add-and-return block. The fallback condition then tests both prefixes again, though it can only ever be reached with an empty KBK. The budget default sits at the very end, apart from the other prefix cases. The prefix-to-type rule should read as one decision, with the same results for every input.

Today `apply` checks whether the KBK starts with "182" and, if so, adds TO_TAX and returns `this.result`. It does the same for "153" with TO_CUSTOMS. It then enters a branch whose condition is `kbk.length() == 0 || startsWith "182" || startsWith "153"`. Both prefix tests there are dead, because the earlier returns already caught those KBKs. The comment above the branch even admits this. Only after the creator-based branch does the code handle the last prefix case: a non-empty KBK that matches neither prefix adds TO_BUDGET. So one rule, "a non-empty KBK picks exactly one type by its prefix", is spread over three separate spots, and it carries a misleading condition in between.

I plan to invert the order. First comes the empty-KBK case, guarded simply by `this.kbk.length() == 0`, with the creator logic left exactly as it is. After it, a single add of `typeForKbk()` followed by returning `this.result`. The new private helper `typeForKbk` holds the prefix mapping in one place: "182" gives TO_TAX, "153" gives TO_CUSTOMS, anything else gives TO_BUDGET. I considered keeping the early returns and only trimming the redundant condition. That would still leave three add-and-return copies, and the budget default would stay detached from its siblings. A helper that returns a WizardType removes that repetition and makes the precedence obvious.

Testing emptiness first is safe. An empty string cannot start with "182" or "153", so no KBK moves from one path to another. The return values have to stay as they are. The empty-KBK path still returns a fresh copy via `CollectionsKt.toList`, and every non-empty path still returns the list passed to the constructor, so the single caller in the resolver, which zips the three code lists, sees the same objects as before. The comment about toList mentioned "the other branches", so I reword it to say that a non-empty KBK returns the constructor's list. The note that 182 followed by more digits ignores the creator and the status lists moves next to the non-empty path, where it now applies. The local lists `taxStatuses`, `customsStatuses` and `budgetStatuses` are still used only inside the empty-KBK branch.

Some examples. For kbk "18210101" with any creator, the old code adds TO_TAX at the first check and returns `this.result`. The new code skips the empty branch, `typeForKbk` returns TO_TAX, and the same list comes back holding [TO_TAX]. For kbk "39211", the old code falls through both prefix checks, fails the long condition, and adds TO_BUDGET at the end. The new code gets TO_BUDGET from the helper's default. For an empty kbk with an empty creator, both versions add TO_TAX, TO_CUSTOMS and TO_BUDGET in that order and return a copy.

A test should pin down all of these: a 182 and a 153 KBK each give a single type, whatever the creator and lists hold. Any other non-empty KBK gives [TO_BUDGET]. An empty KBK with a creator found only in the tax and budget lists gives [TO_TAX, TO_BUDGET]. Non-empty KBKs return the very list instance passed to the constructor, while an empty KBK returns a distinct list.

@@ -36,18 +36,8 @@
     final List budgetStatuses = (List) t3;
     final List customsStatuses = (List) t2;
     final List taxStatuses = (List) t1;
-    // With a KBK such as 182 followed by more digits, the answer is only TO_TAX. The creator and
-    // all three status lists are ignored.
-    if (StringsKt.startsWith(this.kbk, "182", false)) {
-      this.result.add(WizardType.TO_TAX);
-      return (R) this.result;
-    }
-    if (StringsKt.startsWith(this.kbk, "153", false)) {
-      this.result.add(WizardType.TO_CUSTOMS);
-      return (R) this.result;
-    }
-    // Because of the two returns above, only an empty KBK reaches this branch.
-    if (this.kbk.length() == 0 || StringsKt.startsWith(this.kbk, "182", false) || StringsKt.startsWith(this.kbk, "153", false)) {
+    // An empty KBK falls back to the charge creator and the three status lists.
+    if (this.kbk.length() == 0) {
       // With no creator, all three types are offered. With a creator, each list that contains it
       // adds its type: for example, a code found in the tax and budget lists gives [TO_TAX,
       // TO_BUDGET], and a code found in none gives an empty list.
@@ -66,12 +56,25 @@
           this.result.add(WizardType.TO_BUDGET);
         }
       }
-      // This branch returns a copy made with toList, while the other branches return the list
+      // This branch returns a copy made with toList, while a non-empty KBK returns the list
       // passed to the constructor.
       return (R) CollectionsKt.toList((Iterable) this.result);
     }
-    // Any non-empty KBK that starts with neither 182 nor 153 ends here as TO_BUDGET.
-    this.result.add(WizardType.TO_BUDGET);
+    // Any non-empty KBK adds exactly one type chosen by its prefix. With a KBK such as 182
+    // followed by more digits, the answer is only TO_TAX; the creator and all three status lists
+    // are ignored.
+    this.result.add(typeForKbk());
     return (R) this.result;
   }
+
+  // Maps a non-empty KBK to its type: 182 means tax, 153 means customs, anything else budget.
+  private WizardType typeForKbk() {
+    if (StringsKt.startsWith(this.kbk, "182", false)) {
+      return WizardType.TO_TAX;
+    }
+    if (StringsKt.startsWith(this.kbk, "153", false)) {
+      return WizardType.TO_CUSTOMS;
+    }
+    return WizardType.TO_BUDGET;
+  }
 }
